When the position check in the rental-city test fails after a tap on the located place, the failure gives only a bare expected and actual value. Make such a failure say what the tap did, so the cause can be read from the test report alone.

The last part of this test taps the located place twice, once for a position in 北京市 and once for one in 拉萨市. The first tap must bring up the toast 当前城市不在租车运营城市中 and leave the screen open, and the second must close the screen. All three checks that follow the taps are plain assertEquals calls without a message. The facts that would explain a failure, namely whether the screen closed, with which result and with which toast, are all at hand at that moment and never reach the report together.

Suppose the tap inside Lhasa is wrongly refused with the same toast. Today the failure reads expected:<true> but was:<false>, which looks just like a tap that did nothing at all. With the new message the same failure starts with position '布达拉宫广场' tapped: finishing=false, resultCode=0, new toast=当前城市不在租车运营城市中. Conversely, if 天安门广场 were accepted without a toast, the toast check says only that it got null, provided no toast came earlier. The new message adds finishing=true and the result code, so the wrong acceptance is plain.

I want one private helper that describes the outcome for a given screen, because both taps need the same facts and three handwritten messages would drift apart. Printing to the console would be the other way, but waitUntil probably retries its block, so that would repeat output on passing runs too. An assertion message appears only on failure. It is built inside the block, so it reflects the state at the attempt that fails.

The toast needs care. By the time of the Lhasa tap the refusal from the earlier tap is still the latest toast, so naming it without qualification would suggest a refusal that never happened. I therefore take the toast count before each tap and report the latest toast only when the count has grown, and none otherwise. The expected values, the order of the checks and the waiting stay as they are, so a passing run behaves as before. No separate test is needed for the helper; breaking one expected value by hand is enough to see the text.

@@ -142,21 +142,34 @@
         val far = StandinSession.follow<SelectCityActivity>()
         // The place name is shown even outside the rental cities; only tapping it is refused.
         StandinSession.waitUntil { assertEquals("天安门广场", far.findViewById<TextView>(R.id.locationNameText).text.toString()) }
+        val toastsBeforeFar = ShadowToast.shownToastCount()
         far.findViewById<View>(R.id.locationNameText).performClick()
-        StandinSession.waitUntil { assertEquals("当前城市不在租车运营城市中", ShadowToast.getTextOfLatestToast()) }
-        assertEquals(false, far.isFinishing)
+        StandinSession.waitUntil {
+            assertEquals(tapOutcome(far, toastsBeforeFar), "当前城市不在租车运营城市中", ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(tapOutcome(far, toastsBeforeFar), false, far.isFinishing)
 
         // inside Lhasa the position comes back as the pick-up point
         DeviceLocation.set(29.655, 91.118, "拉萨市", "拉萨市城关区北京中路", "布达拉宫广场")
         main.findViewById<View>(R.id.c_pick_city_tv).performClick()
         val near = StandinSession.follow<SelectCityActivity>()
         StandinSession.waitUntil { assertEquals("布达拉宫广场", near.findViewById<TextView>(R.id.locationNameText).text.toString()) }
+        val toastsBeforeNear = ShadowToast.shownToastCount()
         near.findViewById<View>(R.id.locationNameText).performClick()
         // Inside 拉萨 the tap closes the screen with a result that sets the pick-up address and
         // keeps the city 拉萨, as checked below.
-        StandinSession.waitUntil { assertEquals(true, near.isFinishing) }
+        StandinSession.waitUntil { assertEquals(tapOutcome(near, toastsBeforeNear), true, near.isFinishing) }
         StandinSession.returnResult(main, near)
         assertEquals("布达拉宫广场", main.findViewById<TextView>(R.id.c_pick_address_tv).text.toString())
         assertEquals("拉萨", main.findViewById<TextView>(R.id.c_pick_city_tv).text.toString())
     }
+
+    // Describes what a tap on the position did, as the message of a failed check. The latest toast
+    // is named only if it came after the tap, since toasts of earlier screens are still recorded.
+    private fun tapOutcome(screen: SelectCityActivity, toastsBefore: Int): String {
+        val place = screen.findViewById<TextView>(R.id.locationNameText).text
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else "none"
+        return "position '$place' tapped: finishing=${screen.isFinishing}, " +
+            "resultCode=${shadowOf(screen).resultCode}, new toast=$toast"
+    }
 }
